When a camera frame holds more than one barcode, the scanner looks only at the first detected item. If that item has an empty value, the readable codes beside it are ignored. If its value is missing altogether, the detection callback fails. The scanner should handle the first barcode in the frame that has a readable value.

In the detector processor, `receiveDetections` reads `barcodes.valueAt(0)` and calls `rawValue.equals("")` on it. Two things go wrong with that. First, a frame with an empty item at position 0 and a valid code at position 1 is dropped entirely, even though the class comment already promises "the first non-empty barcode". Second, a null `rawValue` at position 0 throws a NullPointerException inside the callback. Nothing guards that call, so the frame is lost at best. Take a frame holding an empty code followed by a URL code. Today it produces no result. With the new lines, the URL code goes to `onBarcodeScanned` and `scanned` becomes true.

I want to keep the one-shot rule exactly as it is: nothing is handled while `scanned` is true, `onBarcodeScanned` runs at most once per frame, and the flag is set only after it returns. So I am not changing the flow around `scanned`. I only replace how the candidate is chosen. Another option would be to wrap the existing check in a try/catch, but that still ignores every item after the first one. It would also hide the null case instead of simply skipping it.

The selection goes into a small private static helper placed right after `setupCamera`. It walks `barcodes` from index 0 to `size() - 1` and returns the first entry that is non-null and whose `rawValue` is non-null and not empty. If there is no such entry, it returns null. That single null result covers three cases: an empty SparseArray, which replaces the old `size() != 0` check, a frame containing only empty values, and a frame containing only missing values. The callback skips the helper entirely when `scanned` is already true. The comment saying only the first item is considered becomes false, so I rewrite it.

A frame with one valid barcode behaves exactly as before, since position 0 is the first readable item. A test should feed the processor three frames and check what is handled in each. The first frame has an empty item followed by a valid one, and the valid one should be handled. The second has a null `rawValue` only, and nothing should be handled and nothing should throw. The third is a later frame that arrives after `scanned` is set, and it should still be ignored.

@@ -325,11 +325,13 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Only the first item in the array is considered; any other barcodes in the same
-                // frame are dropped.
+                // Items are checked in order and the first one with a readable value is handled;
+                // items whose value is missing or empty are skipped, and the rest of the frame is
+                // dropped.
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() != 0 && !scanned && !barcodes.valueAt(0).rawValue.equals("")){
-                    onBarcodeScanned(barcodes.valueAt(0));
+                Barcode barcode = scanned ? null : firstReadableBarcode(barcodes);
+                if (barcode != null){
+                    onBarcodeScanned(barcode);
                     // The flag is set only after onBarcodeScanned returns, and only onResume clears it.
                     // Until then, every further detection is ignored.
                     scanned = true;
@@ -365,6 +367,20 @@
 
         // Building the source does not start the camera; surfaceCreated calls start.
         cameraSource = builder.build();
+    }
+
+    /**
+     * Returns the first detected barcode whose raw value is present and not empty, or null when
+     * the frame holds none.
+     */
+    private static Barcode firstReadableBarcode(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode candidate = barcodes.valueAt(i);
+            if (candidate != null && candidate.rawValue != null && !candidate.rawValue.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
